When the video state changes to active before the local camera preview's texture is available, the view model is never told that the capture surface is ready, although the remote surface is handed over late in the same situation. The local preview should also be handed over once its texture becomes available, unless the call has stopped sending or the video state has turned inactive in the meantime.

In the VideoStateChangedEffect branch, an active video state treats the two surfaces differently. If binding.videoSurface is not available, the branch attaches surfaceTextureListener, and CameraSurfaceListener with action 1 later dispatches RemoteSurfaceReadyEffect. If binding.videoCaptureSurface is not available, nothing happens, and the existing comment even says that the capture surface gets no listener. Availability depends on layout and drawing, so an early effect can easily arrive first. This branch then never reports the capture surface, and the user probably sees no local preview until some later effect happens to hand it over.

I want the capture surface to wait in the same way. Reusing CameraSurfaceListener is tempting, but action 1 is tied to the remote surface, and what other action values do would still have to be checked. A small TextureView.SurfaceTextureListener owned by this fragment is clearer. It dispatches CaptureSurfaceReadyEffect from onSurfaceTextureAvailable, and it returns true from onSurfaceTextureDestroyed, so TextureView still releases the texture itself, as it does when no listener is set. Waiting is needed only once, so the listener detaches itself first and then dispatches. That order matters because the receiver of the effect may install its own listener on the view, and detaching afterwards could remove it.

Deferring the dispatch brings a new risk, which is that the listener fires when the preview is no longer wanted. If the direction changes to one that is not sending, the VideoDirectionChangedEffect branch dispatches CaptureSurfaceReleasedEffect, and a listener that is still waiting would hand the surface straight back. The same applies when the video state turns inactive and openCamera() takes over. Both paths therefore have to stop the wait before they continue. They should clear the view's listener only if it is the fragment's own, because another component may have set a different one by then.

Take an active video state where the remote texture is available and the capture texture is not. Under the present lines, RemoteSurfaceReadyEffect is dispatched and nothing follows for the capture surface, even when its texture appears a moment later. Under the new lines, the remote dispatch is the same, the listener is attached, and one CaptureSurfaceReadyEffect follows when the texture becomes available. If a null videoDirection arrives during the wait, the listener is removed, both released effects go out as they do now, and the late texture triggers nothing. If both textures are already available, the two ready effects are dispatched immediately and in the same order as today.

A test should pin down that a late capture texture produces exactly one ready effect from the listener, and that neither a direction without sending nor an inactive state lets that effect through afterwards. It should also check that a listener set by someone else survives both of those paths. The comment in the video state branch has to change as well, because its remark about the capture surface stops being true. The remote surface keeps its present handling, since nothing in this problem concerns it.

@@ -10,8 +10,10 @@
 package com.sysabex.bip.voip.call
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -88,6 +90,31 @@
      */
     private val surfaceTextureListener = CameraSurfaceListener(this, 1)
 
+    /**
+     * Attached to the capture surface when an active video state arrives before that surface's
+     * texture is available. It detaches itself before handing the surface over, so it fires once.
+     */
+    private val captureTextureListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            stopAwaitingCaptureSurface()
+            viewModel.dispatch(CaptureSurfaceReadyEffect(binding.videoCaptureSurface))
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+        // True lets the TextureView release the texture itself, as it does without a listener.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    }
+
+    private fun stopAwaitingCaptureSurface() {
+        // A listener that someone else has set on the view is left alone.
+        if (binding.videoCaptureSurface.surfaceTextureListener === captureTextureListener) {
+            binding.videoCaptureSurface.surfaceTextureListener = null
+        }
+    }
+
     var rotation: Rotation = Rotation.DEFAULT
 
     override lateinit var binding: VoipFragmentVideocallBinding
@@ -373,6 +400,7 @@
                 if (dir != null && dir.isSending()) {
                     viewModel.dispatch(CaptureSurfaceReadyEffect(binding.videoCaptureSurface))
                 } else {
+                    stopAwaitingCaptureSurface()
                     viewModel.dispatch(CaptureSurfaceReleasedEffect(binding.videoCaptureSurface))
                 }
                 if (dir != null && dir.isReceiving()) {
@@ -383,9 +411,10 @@
             }
             is VideoStateChangedEffect -> {
                 // An inactive video state opens the camera. Otherwise surfaces that are already
-                // available are handed over. The remote surface waits on a listener when it is not
-                // yet available, but the capture surface gets no listener.
+                // available are handed over, and each one that is not yet available waits on its
+                // own listener.
                 if (effect.isVideoEnabled.isInactive()) {
+                    stopAwaitingCaptureSurface()
                     openCamera()
                 } else {
                     if (binding.videoSurface.isAvailable) {
@@ -395,6 +424,8 @@
                     }
                     if (binding.videoCaptureSurface.isAvailable) {
                         viewModel.dispatch(CaptureSurfaceReadyEffect(binding.videoCaptureSurface))
+                    } else {
+                        binding.videoCaptureSurface.surfaceTextureListener = captureTextureListener
                     }
                 }
             }
